The profile photo and drawer avatar can only be loaded from the address in "miuv.api", so images served from elsewhere are unreachable without moving every API too. Let an optional system property, "miuv.images", set the image address. Installations without it must keep today's addresses.

Both getters in MIUV_IMAGE_URLS build a complete address from apiScheme and apiHost, and those values come from "miuv.api". The image address is therefore tied to the API address. Someone who keeps photos on a separate file server, or under a path prefix, has no setting for that, because changing "miuv.api" changes every API address as well.

I want one extra setting that only the images read. MIUV_IMAGE_URLS is the right place for it, because its getters return finished strings, so whatever loads the images probably needs no change. Separate image scheme and host properties would fit the API objects' pattern, but they would leave no room for a path prefix. A single base address that both getters share covers the host and the prefix together. I keep it private, since the two finished addresses are all that other code needs.

With neither property set, profileImageUrl is "http://localhost/credential/systems/mobile/image/get", and it stays so. With "miuv.images" set to "http://localhost/media/", the present getter ignores the property and returns that same address. The new one returns "http://localhost/media/credential/systems/mobile/image/get", and avatarImageUrl becomes "http://localhost/media/images/avatar/get". Trailing slashes have to be trimmed from the base, otherwise this input would produce a double slash. The fallback is assembled from apiScheme and apiHost rather than from the raw "miuv.api" text, so it starts from the same prefix as today. A blank "miuv.images" counts as present and yields an address without scheme or host, so the comment should say that only an absent property falls back.

The opening comment says that a change to "miuv.api" changes every address, which stops being true for the images once they have their own, so it needs correcting, and the description of the settings should mention the new property. Tests should pin down both addresses with "miuv.images" absent, with it set with and without a trailing slash, and after it changes between two reads, since the getters must keep following the property. They should also check that apiHost does not move when only "miuv.images" is set.

@@ -1,16 +1,17 @@
 /*
  * Holds the scheme, host, path segments, keys and in-app link strings as separate values. Every
  * API object reads its scheme and host through getters that go back to the system property on each
- * access, so a later change to the property changes every address from then on. The path pieces,
- * by contrast, are compile-time constants. MIUV_IMAGE_URLS is the only place here that joins the
- * pieces into complete addresses.
+ * access, so a later change to the property changes every API address from then on. The path
+ * pieces, by contrast, are compile-time constants. MIUV_IMAGE_URLS is the only place here that
+ * joins the pieces into complete addresses, and its images can have an address of their own.
  */
 package mx.uv.miuv.core.model.utils
 
 /**
  * Addresses, paths, keys and screen URIs. Scheme and host of every API come from one setting, the
  * system property "miuv.api" written as "<scheme>://<host>" (default "http://localhost"); no port
- * is set, so the scheme's default port is used. The keys and the bus API's account are settings
+ * is set, so the scheme's default port is used. The images use that address too, unless the system
+ * property "miuv.images" gives another one. The keys and the bus API's account are settings
  * shared with the server ("miuv.credKey", "miuv.scveKey", "miuv.usbibusUser",
  * "miuv.usbibusPassword", "miuv.usbibusToken", "miuv.traccarToken"). Each path is one segment;
  * only the students' and employees' segments are split on "/".
@@ -169,11 +170,18 @@
     /** Images loaded outside the web layer (profile photo, drawer avatar). */
     object MIUV_IMAGE_URLS {
         /**
-         * Built fresh from apiScheme and apiHost on each read. With the default setting, the
+         * Where the images are served: "miuv.images", written as "<scheme>://<host>" with an
+         * optional path. Only an absent property falls back to the scheme and host of "miuv.api".
+         */
+        private val imageBase: String
+            get() = setting("miuv.images", "$apiScheme://$apiHost").trimEnd('/')
+
+        /**
+         * Built fresh from imageBase on each read. With the default settings, the
          * address uses the http scheme and the localhost host, followed by the fixed image path.
          */
-        val profileImageUrl get() = "$apiScheme://$apiHost/credential/systems/mobile/image/get"
-        val avatarImageUrl get() = "$apiScheme://$apiHost/images/avatar/get"
+        val profileImageUrl get() = "$imageBase/credential/systems/mobile/image/get"
+        val avatarImageUrl get() = "$imageBase/images/avatar/get"
     }
 
     /** Deep links of the app's screens; "userId=-1" is filled in with replaceUriParameter. */
